After a dropped connection, Reconnect logs the user back in but leaves them outside the room they were navigating in, and every chat, presence, position and destination listener has to be registered again. For a group-navigation client that means a short network gap quietly ends the shared trip. Callers need a separate way to reconnect that also returns them to the same room, with the same password and nickname, and with those listeners working again. It must be repeatable when an attempt fails. Deliberately leaving, deleting the room or disconnecting must not bring anyone back. Reconnect itself keeps behaving as today.

Reconnect runs ConnectToServer, sets m_muc to null and, if the connection is up, calls LogIn with the stored name and password. Its own comment says that no room is current after reconnecting, even if the login fails. The client is online again, yet it has lost the one thing a navigation group cares about, which is the room. Nothing in the class keeps the room's JID after m_muc is gone, so the caller has to have saved it.

The listeners are lost as well. The comment in AddFriendLoadtionListener states that each LogIn builds a new interceptor and that listeners must be added again. Presence and destination listeners are handed to that same interceptor, so they share its fate. A chat listener is attached to the room object in m_muc and, through the interceptor, to the connection, and both are replaced. So a caller has to repeat four kinds of registration in the right order.

The most direct option is to make Reconnect do all this. I decide against it because existing callers probably join and register again themselves after Reconnect. If the interceptor keeps plain lists, which I would have to check, they would then get each position twice. A separate method, ReconnectAndRejoin, leaves that contract alone and lets a caller choose. Reconnect only gains a sentence in its comment that points to the new call.

The information has to live in fields, not in m_muc. A reconnect on a weak mobile network can fail several times before it succeeds, and m_muc is already null after the first try. So I keep the JID, the password and the nickname used on entry in m_sTeamJid, m_sTeamPwd and m_sTeamNick. They are written only once a room is really entered: after the configuration form is sent in CreateTeam, and next to bRt=true in JoinTeam. A refused join therefore leaves the previous record in place.

ConnectToServer needs to be split. A plain connect starts a fresh session, so the remembered room and listeners should be dropped there; otherwise listeners from an earlier session could come back much later. The new method needs the same connecting work without that loss. The existing body becomes the private OpenConnection, and ConnectToServer clears the records and then calls it. Since Reconnect goes through ConnectToServer, it forgets everything too, which fits its present meaning.

Leaving on purpose has to be respected. leaveTeam only acts when m_muc is set and joined, but after a failed reconnect m_muc is null while the room is still remembered. I therefore forget the room before that check, so a user who gives up while offline is not pulled back in. DisConnect gets the same treatment at its top, and there the listeners go as well. DeleteTeam forgets only after destroy has returned, because a refused deletion leaves the user in the room.

The password can change while the user is in the room. ChangeTeamPwd sends the new configuration form, and once that call returns I store newPwd as the password to rejoin with. If it were not updated, an owner who changes the password from "1111" to "2222" would later try to return with "1111" and be turned away by their own change. When another owner changes it, the rejoin fails with an XMPPException, and the caller has to ask the user.

The nickname needs care, because LogIn probably refreshes m_sNickName from the user's stored profile. Someone who entered as "walker" could otherwise return under another name, and the group would see a stranger. The method puts m_sTeamNick in place for the join and then restores, in a finally block, the nickname held before the login. When there is no room to return to, I leave whatever LogIn has set, since a first successful login may be what supplies the nickname at all.

The order of restoration matters. Presence, position and destination listeners go back right after the login and before JoinTeam, so that they are present when the room reports its occupants and its subject on entry. Chat listeners can only follow the join, because AddMutiChatMessagelisener ignores calls while no room is joined. I call the existing public Add methods for all of them; addIfAbsent keeps the records free of duplicates, and iterating a CopyOnWriteArrayList tolerates changes made meanwhile.

Chat listeners are recorded per room, since they belong to a room object and not to the client as a whole. If the user had a listener in one room, left it and now sits in another, only the second room's listener should return. Before reconnecting I drop the records of every other room, because those room objects die with the old connection. Removal looks up m_muc's room, or the remembered JID when m_muc is null, so that a screen closed between two attempts is not called again. The comment there said it does nothing without a joined room, so I correct it.

Listeners added through AddConnectionListener and AddConnectionPacketListener stay outside this. They sit directly on the connection object, and I would have no reliable way to learn that one had been taken off again, so restoring it could revive something the caller has removed. The method's description says plainly that these must be added again.

Take a user who entered "trip@muc.example" as "walker" with password "1111", with one position listener and one chat listener. After Reconnect, m_muc is null, GetTeamName gives null and neither listener is attached to the new objects. With ReconnectAndRejoin, the position listener is handed to the new interceptor, JoinTeam runs with that JID and "1111" under "walker", the chat listener is attached to the new room object, and the result is true.

If the user has called leaveTeam first, the same call reconnects, logs in, restores the three interceptor kinds and returns false. False therefore means only that there is no room to return to, or that ConnectToServer was never called. If the connection vanishes between the steps, so that LogIn or JoinTeam reports false, I throw the same "网络连接已断开。" XMPPException the class uses elsewhere. A server that still holds the old session may refuse the nickname; that exception also passes through, and the records stay for another try.

A test should pin down the failed first attempt followed by a successful second one, ending in the original room with each listener firing once. Others should cover a return after a password change, a nickname that differs from the profile, no return after leaveTeam, DeleteTeam or DisConnect, and a listener removed between attempts staying silent. One more should confirm that plain Reconnect still ends with no room and no restored listeners, because that is what current callers are likely to be written against.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -57,9 +61,31 @@
 	private String sServerService = "";
 	/**
 	 * Current room. CreateTeam and JoinTeam set it; leaveTeam, DeleteTeam and Reconnect set it to
-	 * null.
+	 * null. ReconnectAndRejoin sets it to null until it has entered the room again.
 	 */
 	public MultiUserChat m_muc = null;
+	/**
+	 * JID of the room entered last and not left or deleted since, or null. Unlike m_muc it
+	 * survives a failed ReconnectAndRejoin, so the next attempt still knows where to go.
+	 */
+	private String m_sTeamJid = null;
+	private String m_sTeamPwd = null;
+	/**
+	 * Nickname used to enter that room. m_sNickName may have changed since.
+	 */
+	private String m_sTeamNick = null;
+	/**
+	 * Listeners registered so far, kept so that ReconnectAndRejoin can register them again. Chat
+	 * listeners belong to a room object and are therefore kept by room JID.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<PacketListener>> m_ChatListeners =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<PacketListener>>();
+	private final CopyOnWriteArrayList<PacketListener> m_PresenceListeners =
+			new CopyOnWriteArrayList<PacketListener>();
+	private final CopyOnWriteArrayList<Postionlistener> m_PositionListeners =
+			new CopyOnWriteArrayList<Postionlistener>();
+	private final CopyOnWriteArrayList<TeamdestListener> m_DestinationListeners =
+			new CopyOnWriteArrayList<TeamdestListener>();
 	public ServiceDiscoveryManager mSDManager = null;
 	/**
 	 * Created anew by each successful LogIn and null before it. CreateTeam and JoinTeam use it
@@ -92,6 +118,17 @@
 	 * @throws Exception
 	 */
 	public void ConnectToServer() throws Exception {
+		// A plain connect starts a fresh session: no room to return to, no listeners to restore.
+		ForgetSession();
+		OpenConnection();
+	}
+
+	/**
+	 * 建立新的连接，不清除已记录的群组和监听器
+	 * 
+	 * @throws Exception
+	 */
+	private void OpenConnection() throws Exception {
 		// The cached room objects belong to the connection that is about to be replaced, so they
 		// are dropped.
 		if (m_RoomChatList.size() > 0) {
@@ -265,6 +302,8 @@
 			answerForm.setAnswer("muc#roomconfig_presencebroadcast", broadcastRoles);
 			//提交配置表单
 			m_muc.sendConfigurationForm(answerForm);
+			//记录当前群组，供断线后重新加入
+			RememberTeam(sPwd);
 			// The room is added to the cache only after the configuration is sent. An exception
 			// earlier leaves it out of the list even though m_muc already points to it.
 			m_RoomChatList.add(m_muc);
@@ -342,6 +381,8 @@
 				//设置信息监听
 				m_GrouperIntecepter.SetMessageListener(m_muc);
 				bRt=true;
+				//记录当前群组，供断线后重新加入
+				RememberTeam(sPwd);
 			} catch (IllegalStateException e) {
 				// Both runtime exceptions are rethrown as XMPPException, so callers handle one
 				// type. Only the message is kept, and bRt stays false.
@@ -443,6 +484,8 @@
 				newsubmitForm.setAnswer("muc#roomconfig_passwordprotectedroom",false);
 			}
 			m_muc.sendConfigurationForm(newsubmitForm);
+			// ReconnectAndRejoin must come back with the new password, not the one used on entry.
+			m_sTeamPwd = newPwd;
 		}
 	}
 
@@ -504,6 +547,9 @@
 				// Server errors propagate and leave m_muc and the cache unchanged.
 				m_muc.destroy("", sCurTeamJid);
 				m_RoomChatList.remove(m_muc);
+				// The room is gone, so there is nothing to return to after a reconnect.
+				m_ChatListeners.remove(sCurTeamJid);
+				ForgetTeam();
 				// Cleared only after a successful destroy, so IsInteam becomes false.
 				m_muc = null;
    			}else
@@ -519,6 +565,9 @@
 	 * 离开当前聊天室
 	 */
 	public void leaveTeam() {
+		// Done before the check below, so that leaving also works between two failed
+		// ReconnectAndRejoin attempts, when m_muc is null.
+		ForgetTeam();
 		if (m_muc != null && m_muc.isJoined()) {
 			//退出群组
 			m_muc.leave();
@@ -543,6 +592,8 @@
 	 * 断开与服务器连接
 	 */
 	public void DisConnect() {
+		// A deliberate disconnect ends the session even when the network is already down.
+		ForgetSession();
 		if (m_conn != null && m_conn.isConnected()) {
 			// Order of the steps: cached rooms are cleared, listeners removed, the current room
 			// left, then the socket closed. m_muc is not set to null.
@@ -600,6 +651,10 @@
 			// Registered both on the room and, through the interceptor, on the connection.
 			// removeMutichatMessaglistener removes it from both places.
 			m_muc.addMessageListener(listener);
+			//记录监听器，供断线后恢复
+			String sRoom = m_muc.getRoom();
+			m_ChatListeners.putIfAbsent(sRoom, new CopyOnWriteArrayList<PacketListener>());
+			m_ChatListeners.get(sRoom).addIfAbsent(listener);
 			//添加信息的同步
 			if(m_GrouperIntecepter!=null)
 			{
@@ -619,6 +674,7 @@
 		if(m_GrouperIntecepter!=null)
 		{
 			m_GrouperIntecepter.AddPresenceListener(listener);
+			m_PresenceListeners.addIfAbsent(listener);
 		}
 	}
 	/**
@@ -627,6 +683,7 @@
 	 */
 	public void RemovePresenceListener(PacketListener listener)
 	{
+		m_PresenceListeners.remove(listener);
 		if(m_GrouperIntecepter!=null)
 		{
 			m_GrouperIntecepter.RemovePresenceListener(listener);
@@ -638,10 +695,16 @@
 	 * @param listener
 	 */
 	public void removeMutichatMessaglistener(PacketListener listener) {
+		// Between two ReconnectAndRejoin attempts m_muc is null, but the listener must still be
+		// forgotten, or the next attempt would register it again.
+		String sRoom = (m_muc != null) ? m_muc.getRoom() : m_sTeamJid;
+		if (sRoom != null && m_ChatListeners.containsKey(sRoom)) {
+			m_ChatListeners.get(sRoom).remove(listener);
+		}
 		if (m_muc != null && m_muc.isJoined()) {
 			m_muc.removeMessageListener(listener);
-			// Undoes both registrations made in AddMutiChatMessagelisener. It does nothing when no
-			// room is joined.
+			// Undoes both registrations made in AddMutiChatMessagelisener. When no room is joined,
+			// only the record kept for ReconnectAndRejoin is dropped.
 			m_conn.removePacketListener(listener);
 		}
 	}
@@ -912,9 +975,11 @@
 	 */
 	public void AddFriendLoadtionListener(Postionlistener listener) {
 		// A null listener or a missing interceptor is ignored. Each LogIn builds a new
-		// interceptor, so listeners must be added again after logging in.
+		// interceptor, so listeners must be added again after logging in. ReconnectAndRejoin does
+		// that itself.
 		if (listener != null && m_GrouperIntecepter != null) {
 			m_GrouperIntecepter.AddFriendPositionListener(listener);
+			m_PositionListeners.addIfAbsent(listener);
 		}
 	}
 	/**
@@ -923,6 +988,7 @@
 	 */
 	public void RemoveFriendLocationListener(Postionlistener listener)
 	{
+		m_PositionListeners.remove(listener);
 		if(listener!=null&&m_GrouperIntecepter!=null)
 		{
 			m_GrouperIntecepter.RemoveFriendPostionListener(listener);
@@ -936,6 +1002,7 @@
 	public void AddDestinationListener(TeamdestListener listener) {
 		if (listener != null && m_GrouperIntecepter != null) {
 			m_GrouperIntecepter.AddDestinationListener(listener);
+			m_DestinationListeners.addIfAbsent(listener);
 		}
 	}
 	
@@ -945,6 +1012,7 @@
 	 */
 	public void RemoveDestinationListener(TeamdestListener listener)
 	{
+		m_DestinationListeners.remove(listener);
 		if(listener!=null&&m_GrouperIntecepter!=null)
 		{
 			m_GrouperIntecepter.RemoveDestinationListener(listener);
@@ -1016,12 +1084,107 @@
 			//进行重新的登录
 			m_muc = null;
 			// m_muc is set to null first, so no room is current after reconnecting even if the
-			// login fails.
+			// login fails. ReconnectAndRejoin is the call that also returns to the room.
 			if(m_conn.isConnected())
 			{
 				LogIn(m_sUserName, m_sPwd);
 			}
 		}
+	}
+	/**
+	 * 重新连接服务器、重新登录，并回到断线前所在的群组
+	 * 已添加的聊天、上下线、位置和目的地监听器会一并恢复；
+	 * 通过AddConnectionListener和AddConnectionPacketListener添加的监听器需重新添加
+	 * @return 已回到群组返回true；没有可回到的群组或从未连接过返回false
+	 * @throws Exception 失败后仍保留群组和监听器的记录，可再次调用
+	 */
+	public boolean ReconnectAndRejoin() throws Exception
+	{
+		if(m_conn==null)
+		{
+			return false;
+		}
+		String sMyNick=m_sNickName;
+		// The objects of all other rooms go away with the old connection, and their chat
+		// listeners with them.
+		m_ChatListeners.keySet().retainAll(Collections.singleton(m_sTeamJid));
+		m_muc = null;
+		OpenConnection();
+		if(!LogIn(m_sUserName, m_sPwd))
+		{
+			throw new XMPPException("网络连接已断开。");
+		}
+		// Registered before joining, so that they see the occupants and the subject which the
+		// room reports on entry.
+		for(PacketListener listener : m_PresenceListeners)
+		{
+			AddPresenceListener(listener);
+		}
+		for(Postionlistener listener : m_PositionListeners)
+		{
+			AddFriendLoadtionListener(listener);
+		}
+		for(TeamdestListener listener : m_DestinationListeners)
+		{
+			AddDestinationListener(listener);
+		}
+		if(m_sTeamJid==null)
+		{
+			return false;
+		}
+		try
+		{
+			// Return under the name the others know, whatever nickname LogIn has loaded.
+			m_sNickName=m_sTeamNick;
+			if(!JoinTeam(m_sTeamJid, m_sTeamPwd))
+			{
+				throw new XMPPException("网络连接已断开。");
+			}
+		}
+		finally
+		{
+			m_sNickName=sMyNick;
+		}
+		// Chat listeners can only be added once the room is joined.
+		List<PacketListener> chatListeners=m_ChatListeners.get(m_muc.getRoom());
+		if(chatListeners!=null)
+		{
+			for(PacketListener listener : chatListeners)
+			{
+				AddMutiChatMessagelisener(listener);
+			}
+		}
+		return true;
+	}
+	/**
+	 * 记录刚进入的群组
+	 * @param sPwd
+	 */
+	private void RememberTeam(String sPwd)
+	{
+		m_sTeamJid = m_muc.getRoom();
+		m_sTeamPwd = sPwd;
+		m_sTeamNick = m_sNickName;
+	}
+	/**
+	 * 清除群组记录，重连后不再回到该群组
+	 */
+	private void ForgetTeam()
+	{
+		m_sTeamJid = null;
+		m_sTeamPwd = null;
+		m_sTeamNick = null;
+	}
+	/**
+	 * 清除群组记录和所有监听器记录
+	 */
+	private void ForgetSession()
+	{
+		ForgetTeam();
+		m_ChatListeners.clear();
+		m_PresenceListeners.clear();
+		m_PositionListeners.clear();
+		m_DestinationListeners.clear();
 	}
 	/**
 	 * 是否需要进行重连操作
